Recording feature usage currently blocks the caller until the service has handled the call and sent a reply. Usage recording is bookkeeping with no result, so a caller on a busy thread should not have to wait for it. Callers need a fire-and-forget way to record usage, `recordUsageAsync`, that uses the same transaction the service already understands. The existing blocking behaviour must stay available and unchanged.

Each proxy method follows the same pattern. It obtains a request parcel and a reply parcel, writes the interface token and the arguments, and calls `transact` with flag 0. That call waits until the service's handler finishes. It then calls `readException` on the reply before recycling both parcels. For `recordUsage` that wait buys only one thing: any exception the service wrote is rethrown. There is no return value. A caller that only wants to note that a feature was used still pays a full round trip, and the thread is held for however long the service takes.

I want a second entry point that sends the same code 4 with the same arguments, the token and then the feature string, but passes `IBinder.FLAG_ONEWAY`. The binder driver then queues the call and returns right away. Because the code and argument order do not change, the stub's dispatch needs nothing new and the protocol stays the same. One option is to make `recordUsage` itself one-way. That would quietly change what existing callers get: today a service-side exception reaches them through `readException`, and after such a switch it would vanish. So `recordUsage` keeps flag 0 and its `readException` call. Adding the new method to `VelourServiceInterface` would force every implementation, including the stub side, to provide it. The proxy is built directly from the `IBinder` in the service connection, so a method on the proxy class alone is enough for that caller to use.

The one-way method does not read the reply, and calling `readException` there would be wrong, since a queued call has written nothing into it. I still obtain and pass a reply parcel and recycle it in `finally`. If the binder ever happens to be a local object, `transact` runs the handler inline, and a stub handler probably writes into the reply, so it must not be null. `transact` can still throw `RemoteException`, for example when the remote process has died, so the method keeps `throws RemoteException`. The class header comment says every method sends a synchronous transaction and then rethrows the service's exception. That becomes false, so I reword it to set the one-way call apart.

Take an example with "x" as the feature string. Today `recordUsage("x")` returns only after the service has processed it. If the service throws `IllegalStateException`, the caller sees it through `readException`. With `recordUsageAsync("x")`, the call returns as soon as the transaction is queued. The same service-side exception never reaches the caller, and the reply parcel is recycled untouched. One-way calls from this proxy to the same binder are still delivered in order, so a series of usage records keeps its sequence.

A test should use a fake `IBinder` to pin down that `transact` receives code 4 and the flag `IBinder.FLAG_ONEWAY`. It should check that the data parcel holds the interface token followed by the feature string, and that nothing is read from the reply. A second test should confirm that `recordUsage` still passes flag 0 and still rethrows an exception written into the reply.

@@ -1,9 +1,9 @@
 /*
  * Marshals calls to the service on the caller's side. Each method obtains a request and a reply
- * Parcel, writes the interface token and arguments, and sends a synchronous transaction with a
- * fixed code. It then rethrows any exception the service wrote, reads the result, and recycles
- * both parcels in finally, even on failure. The codes and argument order must match
- * VelourServiceStub's dispatch.
+ * Parcel, writes the interface token and arguments, and sends a transaction with a fixed code.
+ * Synchronous calls then rethrow any exception the service wrote and read the result; the one-way
+ * recordUsageAsync only queues the call and reads nothing back. Both parcels are recycled in
+ * finally, even on failure. The codes and argument order must match VelourServiceStub's dispatch.
  */
 package com.google.android.apps.gsa.shared.velour;
 
@@ -94,6 +94,23 @@
         }
     }
 
+    // Records usage without waiting for the service to handle it. Exceptions thrown by the
+    // service are not reported back; use recordUsage when the caller must know about them.
+    public final void recordUsageAsync(String str) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            obtain.writeInterfaceToken("com.google.android.apps.gsa.shared.velour.IVelourService");
+            obtain.writeString(str);
+            // Same code 4 as recordUsage; FLAG_ONEWAY returns once the call is queued, so the reply
+            // is never filled and must not be read. It is still passed for an in-process binder.
+            this.remote.transact(4, obtain, obtain2, IBinder.FLAG_ONEWAY);
+        } finally {
+            obtain2.recycle();
+            obtain.recycle();
+        }
+    }
+
     @Override
     public final String getJarId() throws RemoteException {
         Parcel obtain = Parcel.obtain();
